Quantities entered on the gift application screen do not survive the activity being recreated. Rotating the device, or the system destroying the screen while the delivery-address picker is in front, fetches the gift list again and resets every quantity to the server default. It also resets the chosen address to the shop address from preferences and closes any quantity dialog that was open. The user then has to enter everything again, or gets told to fill in quantities before submitting. Confirmed quantities, the chosen address and an open dialog with its typed text should be kept across recreation.

Today the screen keeps all user input in memory only. glistmap holds one map per gift from the server. Ulistmap holds the entries the user confirmed in the quantity dialog. The address TextView holds either the ShopAddress preference or whatever GiftSendAddressActivity returned with result code 99. None of this is written to the Bundle. When the activity is recreated, init runs again from scratch: it sets the address from preferences, creates empty lists, and getGiftListReport fetches the list again. The handler's what=0 branch then fills glistmap with the server defaults.

The address picker makes this worse than an ordinary rotation. The user is most likely to open it after entering quantities, and while it is in front this activity can be destroyed. When the user comes back, the new instance gets the result through onActivityResult, so the address survives. The quantities do not. Submit then either shows "请先填写赠品申请数量" because Ulistmap is empty, or sends only what was entered after coming back.

A concrete case: the server returns gift 7 with VALUE "0", and the user confirms 2 in the dialog. glistmap's entry for 7 now has VALUE "2", Ulistmap holds that same map, the count shows 2, and getDate would produce [{"GiftID":"7","GiftQty":"2"}]. After a rotation today, entry 7 is back to "0", the count is 0 and Ulistmap is empty. With the change, onSaveInstanceState stores the GiftID list ["7"] and the value list ["2"]. After the refetch, entry 7 gets "2" again, Ulistmap holds it, the count is 2, and getDate gives the same body as before.

I store only what the user decided, not the whole gift list. Those are the GiftID and VALUE of each Ulistmap entry, kept as two parallel string lists so their order matches the order of confirmation. I also store the address text and, if the quantity dialog is showing, the GiftID it edits and the text in its field. I do not store glistmap itself. The list is fetched again anyway with the same ReportCode from the launching intent, and the server's current names, limits and defaults are what should be shown. Saving the whole server response would mean trusting stale MaxValue and max_length values.

Matching is by GiftID, not by index. The refetched list may come back in a different order or without a gift, and an index would then put a quantity on the wrong gift. A restored GiftID that no longer appears in the list is dropped. The dialog is handled the same way: it reopens only if its gift is still present.

To write a restored quantity I need exactly what the dialog's confirm button already does: put the value into the live glistmap entry and replace or add that entry in Ulistmap by GiftID. I move that logic into one private helper and call it from both the confirm button and the restore path. That keeps both paths under the same no-duplicates rule. The confirm button keeps its order of effects: dismiss, write, notify the adapter, update the count. The old glistmap.set(num, map) is a no-op because it writes back the same map object, and the extra map local goes with it.

The restored quantities are applied in the what=0 branch after the try/catch and before the adapter is attached and the count is computed. The adapter then shows them immediately, and getSellCount includes them. I place the call after the catch, not at the end of the parsing loop. If the JSON breaks part way, the gifts that did arrive still get their values, and the pending state is not left behind to shadow later confirmations. Reopening the dialog comes last, after setListViewHeightBasedOnChildren, so it opens over a laid-out list.

A failed fetch needs attention. When result is null, the branch breaks out before any of this, so the restored lists stay pending. If the user rotates again in that state, Ulistmap is still empty, and saving it would throw away the pending quantities. So onSaveInstanceState saves the pending lists as they are while restoredIds is not null, and saves a pending dialog GiftID the same way. Once the values have been applied, restoredIds goes back to null and Ulistmap is what gets saved from then on. I extend the comment on the failure branch to mention this.

For the open dialog I need to know which gift it edits and what its field contains at save time. getMyDialog keeps both in local variables only, so I record the index and the EditText in fields when the dialog opens. These are trusted only while gDialog.isShowing() is true, so a dialog closed by cancel, confirm, back or an outside touch needs no extra bookkeeping. The index is also checked against glistmap.size() before use. When reopening, I call getMyDialog, which shows the entry's current VALUE, and then set the saved text. That text goes through the existing TextWatcher, which turns an empty string into "0", strips a leading zero, and enforces MaxValue as before.

Recreating with a dialog open also leaks the old dialog's window, because nothing dismisses the AlertDialog before the activity goes away. I add an onDestroy that dismisses gDialog if it is showing, then calls super. onDestroy runs after onSaveInstanceState, so the state has already been captured by then.

The address is read back in init right after the ShopAddress preference is applied, so a saved address replaces the default. A new result from GiftSendAddressActivity still wins, because onActivityResult runs after onCreate on the new instance and sets the text again for result code 99. The submit comment says Ulistmap only fills when a dialog is confirmed. I widen it to cover confirmations made before recreation, because those now fill it too.

Some things stay out of scope. A save already in flight still posts its result to the handler of the old instance, so its outcome dialog is probably lost on rotation. That is a separate problem from keeping input. The body sent by saveGiftApply is unchanged: getDate still serialises Ulistmap, which now simply survives recreation. Nothing about the server protocol or stored data changes, and the launching callers, which pass ReportCode in the extras, keep working as they do.

A test should start the activity with ReportCode "RPT_GIFT_APPLY" and let the list load. It should confirm a quantity for one gift, recreate the activity, and check three things after the refetch: the gift shows the confirmed value, the count includes it, and getDate contains that GiftID once. A second case should recreate while the dialog is open with typed text, and check that the dialog reopens with that text. A third should recreate after a failed fetch and then after a successful one, and check that the quantities still arrive.

@@ -101,6 +101,33 @@
 	List<UserInfo> userInfos;
 	List<ShopDB> shopDBs2;
 	String menu = "赠品列表";
+	/**
+	 * Bundle keys for the state kept across recreation: confirmed quantities as two parallel
+	 * lists, the delivery address, and the gift and text of an open quantity dialog.
+	 */
+	private static final String STATE_GIFT_IDS = "GiftIDs";
+	private static final String STATE_GIFT_VALUES = "GiftValues";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_DIALOG_GIFT = "DialogGiftID";
+	private static final String STATE_DIALOG_TEXT = "DialogText";
+	/**
+	 * GiftIDs and quantities confirmed before the activity was recreated, in confirmation order;
+	 * applied once the gift list has been fetched again and then set back to null.
+	 */
+	ArrayList<String> restoredIds;
+	ArrayList<String> restoredValues;
+	/**
+	 * GiftID and typed text of the quantity dialog that was open when the state was saved; the
+	 * dialog is reopened once the gift list is back.
+	 */
+	String restoredDialogGiftID;
+	String restoredDialogText;
+	/**
+	 * Index in glistmap and input field of the most recently opened quantity dialog; only
+	 * meaningful while gDialog is showing.
+	 */
+	int dialogIndex = -1;
+	EditText dialogText;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -125,11 +152,34 @@
 				.getString(mContext, "UserTel",""));
 
 		address.setText(SharedPreferencesUtil.getString(mContext,"ShopAddress", ""));
+		// After recreation the saved address and quantities replace the defaults; the quantities
+		// wait in restoredIds until the gift list has been fetched again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// The adapter is created here but only attached in handler once the gift list has arrived.
 		GAdapter = new GiftAdapter();
 		getGiftListReport();
 
+	}
+	/**
+	 * Reads back what onSaveInstanceState stored. The two quantity lists are only kept when both
+	 * are present and of equal length.
+	 */
+	private void restoreState(Bundle state) {
+		String savedAddress = state.getString(STATE_ADDRESS);
+		if (savedAddress != null) {
+			address.setText(savedAddress);
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_GIFT_IDS);
+		ArrayList<String> values = state.getStringArrayList(STATE_GIFT_VALUES);
+		if (ids != null && values != null && ids.size() == values.size()) {
+			restoredIds = ids;
+			restoredValues = values;
+		}
+		restoredDialogGiftID = state.getString(STATE_DIALOG_GIFT);
+		restoredDialogText = state.getString(STATE_DIALOG_TEXT);
 	}
 	/**
 	 * Stores one LocalLog row tagged with the first logged-in user's name, the given flag and
@@ -149,8 +199,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// Ulistmap only gains entries when a quantity dialog is confirmed, so an untouched
-			// list is rejected here; this also guarantees getDate has at least one element to
+			// Ulistmap only gains entries when a quantity dialog is confirmed, now or before the
+			// activity was recreated, so an untouched list is rejected here; this also
+			// guarantees getDate has at least one element to
 			// serialise.
 			if (Ulistmap.size() == 0) {
 				getMyGiftDialog("请先填写赠品申请数量", 0);
@@ -180,6 +231,53 @@
 			address.setText(data.getExtras().getString("address"));
 		}
 	}
+	/**
+	 * Keeps the confirmed quantities, the delivery address and an open quantity dialog, so that a
+	 * rotation or a recreation while the address screen is in front does not lose them. While a
+	 * restored state has not been applied yet, it is saved again as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids;
+		ArrayList<String> values;
+		if (restoredIds != null) {
+			ids = restoredIds;
+			values = restoredValues;
+		} else {
+			ids = new ArrayList<String>();
+			values = new ArrayList<String>();
+			for (Map<String, String> m : Ulistmap) {
+				ids.add(m.get("GiftID"));
+				values.add(m.get("VALUE"));
+			}
+		}
+		outState.putStringArrayList(STATE_GIFT_IDS, ids);
+		outState.putStringArrayList(STATE_GIFT_VALUES, values);
+		outState.putString(STATE_ADDRESS, address.getText().toString());
+		if (gDialog != null && gDialog.isShowing() && dialogIndex >= 0
+				&& dialogIndex < glistmap.size()) {
+			outState.putString(STATE_DIALOG_GIFT, glistmap.get(dialogIndex)
+					.get("GiftID"));
+			outState.putString(STATE_DIALOG_TEXT, dialogText.getText()
+					.toString());
+		} else if (restoredDialogGiftID != null) {
+			outState.putString(STATE_DIALOG_GIFT, restoredDialogGiftID);
+			outState.putString(STATE_DIALOG_TEXT, restoredDialogText);
+		}
+	}
+
+	/**
+	 * Closes an open quantity dialog so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (gDialog != null && gDialog.isShowing()) {
+			gDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 String ReportCode;
 	/**
 	 * Performs the HTTP GET off the main thread; on any exception result stays null and is still
@@ -255,7 +353,8 @@
 						}
 					} else {
 						// The break leaves the switch, so on a failed fetch the adapter is never
-						// attached and the list and count stay empty.
+						// attached, the list and count stay empty, and quantities restored from a
+						// saved state stay pending in restoredIds.
 						Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT)
 								.show();
 						break;
@@ -263,10 +362,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Quantities confirmed before a recreation override the server defaults; this
+				// also runs when parsing stopped part way, for the gifts that did arrive.
+				applyRestoredValues();
 				glist.setAdapter(GAdapter);
 				count.setText(getSellCount() + "");
 				// Resizes the ListView to the total height of its rows after binding.
 				Util.setListViewHeightBasedOnChildren(glist);
+				reopenRestoredDialog();
 				break;
 			case 1:
 				try {
@@ -542,14 +645,14 @@
 		gDialog.getWindow().setContentView(R.layout.mydialogstyle5);
 		final EditText ntext = (EditText) gDialog.getWindow().findViewById(
 				R.id.num);
+		dialogIndex = num;
+		dialogText = ntext;
 		ntext.setText(gmap.get("VALUE"));
 		ntext.setSelection(ntext.getText().toString().length());
 		ntext.setFocusable(true);
 		ntext.setFocusableInTouchMode(true);
 		ntext.requestFocus();
 
-		// map is the live glistmap entry, so confirming writes straight into the displayed data.
-		final Map<String, String> map = gmap;
 		// 取消按钮
 		gDialog.getWindow().findViewById(R.id.cancel)
 				.setOnClickListener(new OnClickListener() {
@@ -565,26 +668,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// The dialog text is written into the shared map, and Ulistmap is searched
-						// by GiftID, so re-editing a gift replaces its entry instead of adding a
-						// duplicate.
+						// The dialog text is written into the live glistmap entry and recorded
+						// once per GiftID in Ulistmap.
 						gDialog.dismiss();
 						// 保存
-						map.put("VALUE", ntext.getText().toString());
-						glistmap.set(num, map);
+						saveGiftValue(num, ntext.getText().toString());
 						GAdapter.notifyDataSetChanged();
-						boolean b = false;
-						for (int i = 0; i < Ulistmap.size(); i++) {
-							if (Ulistmap.get(i).get("GiftID")
-									.equals(glistmap.get(num).get("GiftID"))) {
-								Ulistmap.set(i, map);
-								b = true;
-								break;
-							}
-						}
-						if (!b) {
-							Ulistmap.add(map); // 保存填写过的
-						}
 						count.setText(getSellCount() + "");
 					}
 				});
@@ -690,4 +779,75 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
+	/**
+	 * Writes one quantity into the live glistmap entry and records that entry in Ulistmap,
+	 * replacing an earlier entry with the same GiftID instead of adding a duplicate.
+	 */
+	private void saveGiftValue(int num, String value) {
+		Map<String, String> map = glistmap.get(num);
+		map.put("VALUE", value);
+		boolean b = false;
+		for (int i = 0; i < Ulistmap.size(); i++) {
+			if (Ulistmap.get(i).get("GiftID").equals(map.get("GiftID"))) {
+				Ulistmap.set(i, map);
+				b = true;
+				break;
+			}
+		}
+		if (!b) {
+			Ulistmap.add(map); // 保存填写过的
+		}
+	}
+
+	/**
+	 * Returns the index in glistmap of the gift with this GiftID, or -1 when it is not listed.
+	 */
+	private int findGiftIndex(String giftID) {
+		for (int i = 0; i < glistmap.size(); i++) {
+			if (glistmap.get(i).get("GiftID").equals(giftID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes quantities kept across a recreation back into glistmap and Ulistmap, matching gifts
+	 * by GiftID; gifts that are no longer in the list are dropped. Runs once per restored state.
+	 */
+	private void applyRestoredValues() {
+		if (restoredIds == null) {
+			return;
+		}
+		for (int i = 0; i < restoredIds.size(); i++) {
+			int index = findGiftIndex(restoredIds.get(i));
+			if (index >= 0) {
+				saveGiftValue(index, restoredValues.get(i));
+			}
+		}
+		restoredIds = null;
+		restoredValues = null;
+	}
+
+	/**
+	 * Opens the quantity dialog that was showing when the state was saved, with the text the user
+	 * had typed, if that gift is still in the list. The text passes through the dialog's own
+	 * input checks.
+	 */
+	private void reopenRestoredDialog() {
+		if (restoredDialogGiftID == null) {
+			return;
+		}
+		int index = findGiftIndex(restoredDialogGiftID);
+		String text = restoredDialogText;
+		restoredDialogGiftID = null;
+		restoredDialogText = null;
+		if (index >= 0) {
+			getMyDialog(index);
+			if (text != null) {
+				dialogText.setText(text);
+			}
+		}
+	}
+
 }
